Dates from the server lose their time of day, or shift by hours, unless written in exactly the few ways we expect. A timestamp with microseconds, a "+02:00" offset or no offset after a "T" time silently becomes local midnight; "2021-03-05 14:30:00+02:00" is read as if it were UTC. Such dates should give the correct moment, with no offset meaning UTC. Plain days and dates read correctly now must not change.

The reader turns "+00:00" into "Z" and then tries the entries of PARSE_FORMATS in order, ending with DATE_PICKER_FORMAT. SimpleDateFormat.parse(String) is content with a matching beginning and ignores whatever follows. That makes the last entry a trap: any timestamp the earlier patterns refuse still begins with a day, so it comes back as that day at midnight in the device's zone. Nothing tells the caller that the time is gone. The same leniency about trailing text hurts the space-separated patterns, which stop before an offset and leave it out.

Take "2021-03-05T14:30:00+02:00" on a device at UTC+1. The two "T" patterns want a literal Z or a fraction where the plus sign is, the two space patterns stop at the T, and the day pattern answers with 2021-03-04T23:00:00Z. The correct moment is 12:30:00Z, which is what I want it to give. With a space instead of the T, the present result is 14:30:00Z, two hours late. For "2021-03-05T14:30:00.123456Z", SSS takes all six digits as a count of milliseconds; the formats are probably strict, so that is refused and the text again ends up as local midnight. It should give 14:30:00.123Z. The comparison of a diagnosis's last change with an image's date probably rests on this reading, so an error of hours can tip it the wrong way.

Adding more patterns is the obvious route, but it doesn't hold up. SSS counts milliseconds rather than reading a decimal fraction, so ".5" means 5 ms whatever pattern surrounds it, and separators, fractions and offsets multiply into a long list. I prefer to recognise the pieces once with DATE_TIME and rewrite them into a single spelling: a space, exactly three fraction digits and a numeric offset. One pattern ending in the Z letter then reads every timestamp. I use that letter rather than X because X isn't available on older Android versions, and it only needs the colon taken out of the offset.

A missing offset becomes "+0000", matching how the space-separated form is already treated. Digits past the third are cut, not rounded, since Date holds milliseconds, and shorter fractions are padded, so ".5" becomes 500 ms. I match with lookingAt rather than matches, so text trailing after a readable time is still ignored as today. A plain day doesn't match DATE_TIME, reaches the loop untouched and remains local midnight. I leave the day fallback in place for texts such as "2021-03-05T14:30", which has no seconds; narrowing that would be a separate decision about what counts as a date.

A test should set a default zone other than UTC, or the midnight fallback can hide behind an equal result. It should pin the two offset spellings "+02:00" and "-0500", six fraction digits, one fraction digit and a "T" time without an offset. Alongside those, "2021-03-05T14:30:00Z", its "+00:00" form with three fraction digits and "2021-03-05" must give what they give now. Beyond the stored form, the class comment promises only milliseconds, "+00:00" and plain days, so it has to describe the wider set.

@@ -18,13 +18,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <h1>Dates</h1>
  * Dates are kept and sent as UTC strings in {@link #getDateFormat()} form, e.g.
- * "2021-03-05T14:30:00Z". Dates coming from the server may also carry milliseconds or a "+00:00"
- * offset, or be a plain day; {@link #parse(String)} reads all of these. Dates shown to the user are
- * in the device's time zone and language.
+ * "2021-03-05T14:30:00Z". Dates coming from the server may also carry a fraction of a second, have
+ * another offset (e.g. "+02:00") or none (then they are UTC), or be a plain day;
+ * {@link #parse(String)} reads all of these. Dates shown to the user are in the device's time zone
+ * and language.
  * <p>
  * As a fragment this is the date picker dialog: its argument R.string.id names the view the date
  * is for, whose text (a shown date) is the date the picker opens on, and the chosen date goes to
@@ -40,11 +43,14 @@
 
     private static final String DATE_PICKER_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * A day with a time: the day, the time, the fraction of a second (if any), the offset (if any).
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d+-\\d+-\\d+)[T ](\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
     private static final String[] PARSE_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd HH:mm:ss.SSS",
-            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
             DATE_PICKER_FORMAT
     };
 
@@ -121,7 +127,16 @@
         if (date == null) {
             return null;
         }
-        String text = date.trim().replace("+00:00", "Z");
+        String text = date.trim();
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (matcher.lookingAt()) {
+            // bring to the one form with a time in PARSE_FORMATS: three fraction digits, "+0000" offset
+            String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+            String offset = matcher.group(4) == null || matcher.group(4).equals("Z")
+                    ? "+0000" : matcher.group(4).replace(":", "");
+            text = matcher.group(1) + " " + matcher.group(2)
+                    + "." + (fraction + "000").substring(0, 3) + offset;
+        }
         for (String pattern : PARSE_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(DATE_PICKER_FORMAT.equals(pattern) ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
